Reloading the products of a moment does not update the list properly. Only growth is announced: a reload with the same number of products leaves the old cards on screen, a longer one leaves the earlier cards as they were, and a shorter one reduces the item count without telling RecyclerView that anything went away. Make every reload show exactly the products just passed in, with vanished cards removed, new ones inserted and kept ones refreshed. The rows above the cards should not be redrawn, and first load, status screens, view type numbers and existing callers should behave as they do today.

The trouble starts in setProductInfos. It copies the incoming products into mProductInfos, reads getItemCount() as startpos, stores the new productCount, sets productsLoaded and then sends one call, notifyItemRangeInserted(startpos, getItemCount() - startpos). That is right for exactly one situation, the first arrival of products. For every later call it assumes that the list can only grow at its end and that whatever is already on screen is still correct.

Take a moment with products A, B, C and D and no status message. getItemCount gives 4 plus 3 plus 1, so 8 rows, with the cards at positions 4 to 7. If the next call passes A and C, startpos is 8, the new count is 6, and the adapter announces an insertion of minus 2 rows at position 8. RecyclerView ignores a range smaller than one, so it goes on believing in 8 rows while the adapter only has 6. That kind of mismatch is what it reports as an inconsistency once it lays out or scrolls into the missing positions, and until then the card for B stays where C should be.

The equal and growing cases are quieter but also wrong. Four different products over four old ones give an insertion of zero rows, so the old cards stay up until something else rebinds them. Six over four give two rows inserted at position 8, and positions 4 to 7 are not touched even if their products are different now. A changed quantity on a product that stays in the list has the same fate: the data is new and the card is not.

The deeper cause is that the shape of the list is never written down. getItemCount derives it from categoryTag, productsLoaded and productCount, getItemViewType derives it again from the layout mode and the position, and onBindViewHolder derives a third piece by subtracting 3 and then 1 more for the header. Each agrees with the others today, but none of them can say what the list looked like a moment ago, and that is exactly what a correct notification needs.

So I want the rows to be an explicit list. A small Row holds the view type and, for a card, the product and its index. buildRows produces the list from the current state, and mRows keeps the one RecyclerView has been told about. getItemCount becomes its size, getItemViewType reads the entry, and the binding code takes the product index from the row. The order of rows is then decided in a single place.

With both an old and a new list in hand, DiffUtil can work out the notify calls. It belongs to the RecyclerView library that this adapter already extends, so there is nothing new to depend on. I considered doing it by hand: rebind the overlapping cards, then insert or remove the tail. That would be correct in count, but dropping B from A, B, C, D would look like C sliding into B's holder and the last card disappearing, and the arithmetic about rows above the cards would gain yet another copy. Calling notifyDataSetChanged on every load would also be correct, but it would rebind the image, like/share and uploader rows for a change that does not concern them.

For identity, every row type other than the card occurs at most once, so an equal view type is enough. For two cards I compare imageUrl, which the card shows. I do not know of a product id I could safely rely on here; if ProductInfos turns out to have one, it would be the better key. The cost of a wrong match is small, because a matched card is rebound anyway: two products sharing an image would at worst be animated as the same card, never shown with the wrong data.

For contents, I report every card as changed and every other row as unchanged. It is tempting to compare the quantity and caption and skip cards that look equal, but the whole product is probably bound to the card's layout, so I cannot name every field that matters. There is a second trap: the view model may well hand over the same ProductInfos objects with new values in them, and then old and new compare equal by construction. The margins also depend on the index, so a card that moves needs a bind even if its product is the same. Rebinding a handful of cards is the honest answer.

Running the earlier example through this, the old rows are image, like/share, uploader, header, A, B, C, D and the new ones are image, like/share, uploader, header, A, C. The first four match and are left alone. B at position 5 and D at position 7 are removed, and A and C are rebound at positions 4 and 5. Both sides now agree on 6 rows.

The first load has to stay as it is. With no products there are 3 rows; 4 products make 8, and the difference is the header plus four cards, so a single insertion of 5 rows at position 3 comes out, just as the present arithmetic gives. When a status message is set, buildRows gives image, uploader and status whatever products are stored, so old and new rows match and nothing is announced. That also equals today's empty insertion, and the products are there when the message is cleared.

The order of steps matters. mRows has to be replaced after productCount and productsLoaded are set and before the updates are dispatched, since RecyclerView may ask for the count as soon as it lays out. refreshDetails needs the same care: once categoryTag is re-read, the rows have to be rebuilt before either of its notify calls. I leave its choice between a full refresh and position 2 alone, because it already covers a change of mode and this task is about products.

A list lookup is stricter than the present switch about positions. The activity asks getItemViewType(position) == 3 to choose between a span of 1 and 2, and now that cards can be removed, a caller may probably ask about a view whose position is already gone. The present code answers 4 for such a position under a status message and 3 otherwise, apart from position 3 when no header is there, where it says 5. I keep the 4 and the 3 as the fallback instead of letting the list throw. The odd 5 for a header that does not exist is not worth preserving, since no row stands there.

The public surface stays put. productCount, categoryTag, productsLoaded and getLayoutMode keep their names and meaning, and the activity keeps calling setProductInfos and refreshDetails as before. The comments at the top and on productCount describe the old division of labour, so they need to follow. What a user would notice is that a reload updates the cards, and that RecyclerView's default animations may play for removed or moved ones.

A test should register an AdapterDataObserver and check the counts and calls: 0 to 4 products gives one insertion of 5 at position 3; 4 to 2 ends with 6 rows and two removals; 4 to 4 rebinds positions 4 to 7 and nothing above them; 4 to 6 ends at 10 rows with the old cards rebound. One more case should load products under a status message, expect 3 rows and no calls, then clear the message and expect the header and cards to appear after refreshDetails. Checking getItemViewType for each of these lists pins the order of the rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds the moment detail RecyclerView with an image row, a like/share row, an uploader row, a
  * pending or rejected status row, a shop-the-look header and product cards. getLayoutMode derives
- * a mode from the status message and whether products are loaded, and that mode drives
- * getItemCount, getItemViewType and part of onCreateViewHolder. onCreateViewHolder keeps the
+ * a mode from the status message and whether products are loaded, and that mode drives buildRows
+ * and part of onCreateViewHolder. getItemCount, getItemViewType and the product binding read the
+ * list of rows that buildRows returned last. onCreateViewHolder keeps the
  * latest image, uploader and like/share bindings in public fields. showUploadedByPopup,
  * showMenuPopup, setupKidNames and setItemsVisible later reach the views through those fields, so
  * those methods need the rows to have been created first. setProductInfos and refreshDetails
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,17 +53,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MomentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "u";
 
     /**
-     * Number of product rows; only setProductInfos writes it, and getItemCount and
-     * onBindViewHolder read it to size the list and offset product positions.
+     * Number of loaded products; only setProductInfos writes it, and buildRows reads it to add
+     * the shop-the-look header and one card per product.
      */
     public int productCount;
     private MomentDetailActivity mContext;
     private List<ProductInfos> mProductInfos;
+    /**
+     * The rows RecyclerView has been told about, in list order. The list is only ever replaced as
+     * a whole, right before the notify calls that announce the difference.
+     */
+    private List<Row> mRows;
     private MomentPhotoDetailViewModel mViewModel;
     /**
      * Holds the most recently created image binding; it is null until the image row is created,
@@ -106,6 +114,7 @@
         mViewModel.getStatus();
         categoryTag = mViewModel.getStatusMessage();
         productsLoaded = mViewModel.hasProducts();
+        mRows = buildRows();
     }
 
     /**
@@ -117,6 +126,72 @@
 
     public static MomentPhotoDetailViewModel getViewModel(MomentDetailAdapter adapter) {
         return adapter.mViewModel;
+    }
+
+    /**
+     * One entry of the list. Only product cards carry a product and its index; every other row
+     * has a null product and index -1.
+     */
+    private static final class Row {
+        final int viewType;
+        final ProductInfos product;
+        final int productIndex;
+
+        Row(int viewType) {
+            this(viewType, null, -1);
+        }
+
+        Row(int viewType, ProductInfos product, int productIndex) {
+            this.viewType = viewType;
+            this.product = product;
+            this.productIndex = productIndex;
+        }
+    }
+
+    /**
+     * Compares two row lists so that a product reload announces exactly what was removed, inserted,
+     * moved or has to be bound again.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            if (oldRow.viewType != newRow.viewType) {
+                return false;
+            }
+            // Every row type except the product card occurs at most once in a list.
+            if (newRow.viewType != 3) {
+                return true;
+            }
+            return Objects.equals(oldRow.product.imageUrl, newRow.product.imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Product cards are always bound again: their margins depend on the index, and the
+            // same ProductInfos object may come back with new values in it. The other rows do not
+            // show anything that a product reload changes.
+            return newRows.get(newItemPosition).viewType != 3;
+        }
     }
 
     /**
@@ -348,12 +423,9 @@
             vh.binding.setMoment(mViewModel);
         } else if (holder instanceof ShopTheLookProductViewHolder) {
             if (mProductInfos != null) {
-                int finalPosition;
-                // The product index is the position minus the three top rows, minus one more for
-                // the header when there are products. Example: productCount 4 gives 8 rows, and
-                // positions 4 to 7 map to indexes 0 to 3.
-                finalPosition = productCount == 0 ? 0 : 1;
-                finalPosition = position - 3 - finalPosition;
+                // The row knows its own product index, so nothing here depends on how many rows
+                // stand above the cards.
+                int finalPosition = mRows.get(position).productIndex;
                 ShopTheLookProductViewHolder vh = (ShopTheLookProductViewHolder) holder;
 
                 ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) vh.binding.cardContainer.getLayoutParams());
@@ -437,58 +509,48 @@
 
     @Override
     public int getItemCount() {
-        //first three items uploader,image, and like_share.
-        int productCount = 0;
-
-        // A status message or unloaded products both give three rows. Otherwise it is the products
-        // plus three, plus one header row when there is any product; for example 0 products gives
-        // 3 rows and 5 products gives 9. The local variable shadows the field.
-        if (categoryTag != null) {
-            productCount = 3;
-        } else if (!productsLoaded) {
-            productCount = 3;   //products not loaded
-        } else {
-            productCount = this.productCount;
-            // 1 for the shop the look header item.
-            productCount = productCount + 3 + ((productCount == 0) ? 0 : 1);
-        }
-        return productCount;
+        // The rows last announced, so the count and the notify calls cannot disagree.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Mode 5 maps row 0 to image, row 1 to uploader and row 2 to the status row. Modes 10 and
-        // 15 map 0 to image, 1 to like/share, 2 to uploader, 3 to header and 4 up to products.
-        // Mode 15 has only three rows, so it stops at the uploader.
-        switch (getLayoutMode()) {
-            case 5: {
-                switch (position) {
-                    case 0: //image item
-                        return 0;
-                    case 1: //uploader item
-                        return 2;
-                    default: //pending or rejected status item
-                        return 4;
-                }
-            }
-            case 15:
-            case 10: {
-                switch (position) {
-                    case 0:
-                        return 0;
-                    case 1:
-                        return 1;
-                    case 2:
-                        return 2;
-                    case 3:
-                        return 5;
-                    default:
-                        return 3;
-                }
-            }
-        }
-        // Only reached for a mode other than 5, 10 or 15, which getLayoutMode never returns.
-        return 3;
+        // A caller may ask about a position that is no longer in the list, for example for a card
+        // that is just being removed. It counts as a status row while a status message is shown
+        // and as a product card otherwise.
+        if (position < 0 || position >= mRows.size()) {
+            return categoryTag != null ? 4 : 3;
+        }
+        return mRows.get(position).viewType;
+    }
+
+    /**
+     * Builds the rows for the current state; this is the only place that decides which rows there
+     * are and in which order. The view type numbers are the ones onCreateViewHolder inflates by.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(0)); //image item
+
+        // A status message leaves no room for like/share or products, even when they are loaded.
+        if (getLayoutMode() == 5) {
+            rows.add(new Row(2)); //uploader item
+            rows.add(new Row(4)); //pending or rejected status item
+            return rows;
+        }
+
+        rows.add(new Row(1)); //like_share item
+        rows.add(new Row(2)); //uploader item
+
+        // The header only appears together with at least one product; for example 0 products give
+        // 3 rows and 5 products give 9.
+        if (productsLoaded && productCount > 0) {
+            rows.add(new Row(5)); //shop the look header item
+            for (int i = 0; i < productCount; i++) {
+                rows.add(new Row(3, mProductInfos.get(i), i)); //product item
+            }
+        }
+        return rows;
     }
 
     // 5: status message shown, 15: products not loaded, 10: products loaded
@@ -635,6 +697,8 @@
         // new mode.
         int layoutMode = getLayoutMode();
         categoryTag = mViewModel.getStatusMessage();
+        // The rows must match the new status before RecyclerView is told about it.
+        mRows = buildRows();
         // Only position 2 is refreshed after the status is re-read, unless the status message was
         // set or cleared: that changes the layout mode and row count, so every row is refreshed.
         if (getLayoutMode() != layoutMode) notifyDataSetChanged(); else notifyItemChanged(2);
@@ -698,16 +762,16 @@
         // products.
         mProductInfos.clear();
         mProductInfos.addAll(infos);
-        // getItemCount() is read before productCount and productsLoaded change, so the insert
-        // range starts at the old row count.
-        int startpos = getItemCount();
         productCount = infos.size();
         productsLoaded = true;
+        // The new rows are in place before the difference to the old ones is dispatched.
         // Example: in mode 15 with 3 rows, loading 4 products makes 8 rows and inserts 5 rows at
-        // position 3, the header plus 4 cards. Reloading 6 over 4 inserts 2 rows at position 8
-        // without rebinding the rows already shown. With a status message the count stays 3 and
-        // the insert range is empty.
-        notifyItemRangeInserted(startpos, getItemCount() - startpos);
+        // position 3, the header plus 4 cards. Reloading 2 of those 4 removes the other two cards
+        // and binds the kept ones again. With a status message the rows stay the same and nothing
+        // is announced.
+        List<Row> oldRows = mRows;
+        mRows = buildRows();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mRows)).dispatchUpdatesTo(this);
     }
 
     public final class KidNameSpacingDecoration extends RecyclerView.ItemDecoration {
